When a prompt is closed with the back key, or by a touch outside it, the caller never hears about it, even when its listener has a cancel or finish answer. Only the Cancel button reports. Screens that wait on that answer can get stuck. For example, a bind-phone screen waiting for the code prompt to finish, or a screen waiting for the password check or the meet-time picker. Backing out of any prompt whose listener can hear of a cancel should be reported exactly as the Cancel button reports it. Prompts without such an answer stay silent.

Every prompt in this class is fire-and-forget. The only way a caller learns what happened is through the listener it passed in. The class header says so plainly: an AlertDialog closed with the back key calls none of its button listeners. That is the gap. An AlertDialog that is backed out of goes through Dialog.cancel(), not through a button. The builders here only register button click listeners, so nothing reaches the caller. A touch outside the dialog also ends in cancel() on the usual themes, and it is just as silent.

For several prompts the listener already has a method that means "the user backed out".

- The ConfirmCallback flavour of showConfirmDialog calls onCancel when the callback is also a ConfirmListener.
- confirmSendCode calls onFinish on Cancel.
- showVoiceDialog calls onFailure on Cancel.
- showPasswordDialog calls onCancel, with a comment admitting the back key calls nothing.
- The OnDialogButtonListener flavour of showConfirmDialog calls onCancel with the dialog.
- The free-text showInputDialog calls onCancel.
- showDatePicker hands onDismiss from the calendar on to callback.onCancel. The bare Dialog it builds can still be closed with the back key, and then no callback runs at all.

A concrete case shows why this matters. sendCaptcha wraps confirmSendCode, and its onFinish forwards to the CaptchaCallback's onFinish. The rebind-phone screen calls sendCaptcha, so it probably relies on onFinish to restore its send button or state. Today, pressing back on the "我们将发送验证码短信到这个号码：" prompt leaves that callback with neither onSuccess, onError nor onFinish. With the change, the same back press calls onFinish once, just as Cancel does. The same goes for showPasswordDialog from the settings screen. Pressing back today calls nothing. Afterwards it calls onCancel, and onFailed and onConfirm stay untouched.

The fix belongs at the point where each dialog is built. AlertDialog.Builder has setOnCancelListener, and a bare Dialog has the same method. Each listener simply repeats what that prompt's Cancel button already does. I considered making the dialogs non-cancelable with setCancelable(false), so the back key would do nothing and Cancel would stay the only way out. That changes how the app feels and would trap users in prompts like the confirm dialogs. Reporting the cancel keeps the back key working and closes the information gap. I also considered one shared helper that builds every two-button dialog. But the prompts differ in what their negative path calls: onCancel, onFinish, onFailure, or onCancel with the dialog. Each is a short anonymous class in the same style the file already uses, so inline listeners read more plainly.

Double reporting cannot happen. A button click on an AlertDialog dismisses the dialog; it does not cancel it. So pressing Cancel runs only the negative button's listener, and pressing back runs only the cancel listener. The date picker works the same way. The calendar's own dismiss path calls dialog.dismiss() before callback.onCancel(), and dismiss() does not fire the cancel listener. So onCancel still arrives once per close, whichever way the user backs out. On a bare Dialog, whether a touch outside cancels depends on the theme. The back key always does.

In the ConfirmCallback variant of showConfirmDialog, the cancel listener keeps the instanceof ConfirmListener check. A plain ConfirmCallback has no cancel method, so backing out of showExitDialog, showServiceDialog, showCoinShortageDialog or showMissTipDialog with a plain callback still reports nothing. The publish-to-feed prompt passes a ConfirmListener and will now hear about a back press. In the OnDialogButtonListener variant, the DialogInterface that an OnCancelListener receives is the Dialog itself. So the same cast to android.app.Dialog that the button listener uses holds, and the listener gets the dialog as it does from Cancel.

Some prompts deliberately stay silent.

- showEditDialog, and so showInput and the field-number showInputDialog, take a StringCallback, InputCallback or TextInputCallback with only a result method. There is nothing to call on back-out, and its existing comment, that Cancel has no listener, stays true.
- showLimitDialog offers two positive choices and no cancel.
- showRechargeDialog and showMatchDialog only inform.
- showCardTip must keep its rule that only the button stores the flag.
- The action sheets go through ActionDialog, whose back-key behaviour probably lives there and is out of scope.

So the new header wording has to say exactly that. Back-out is reported where the listener has a way to hear of a cancel, and the other prompts stay silent.

Comments that become false have to be fixed. One is the header sentence about the back key. Another is the remark in showPasswordDialog that Cancel is the only path to onCancel. A third is the note in sendCaptcha's onFinish that it is reached only when the confirm dialog's Cancel is pressed. Other comments stay accurate. confirmSendCode's "Cancel calls onFinish", showVoiceDialog's "Cancel calls onFailure" and the first showConfirmDialog's Javadoc still describe the button correctly, and the button behaviour does not change.

For showVoiceDialog, backing out now calls onFailure, because that is exactly what its Cancel button calls. Treating back as a different answer from Cancel would be a new meaning that no caller asks for. The free-text showInputDialog is one more example. If a user types "abc" and presses back, nothing is called today. Afterwards listener.onCancel() is called once and the typed text is dropped, just as with the cancel button. onConfirm is still reached only through the confirm button, with the trimmed text.

Nothing a caller passes today stops compiling, because no signature changes. OK and Cancel behave exactly as before: the same callbacks, in the same order, with the same arguments. The only visible difference is the extra cancel report on back or outside touch, for the prompts listed above.

A test should open each affected prompt and press back. Each one should call its cancel-side method exactly once: onCancel, onFinish, onFailure, or onCancel with a non-null dialog. Pressing the Cancel button should still call it exactly once, not twice. Pressing OK should call no cancel-side method. For showDatePicker, the test should check that the calendar's onDismiss yields one onCancel and that a back press yields one onCancel. For sendCaptcha, a back press on the confirm prompt should reach CaptchaCallback.onFinish and send no code request. The test should also pin the silent cases: showCardTip leaves the card-tip flag unset on back, and showEditDialog calls no result method on back.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's prompts from AlertDialog, a bare Dialog and ActionDialog sheets, and turns each
  * button or row choice into calls on the listener interface the caller passed. Nothing is
- * returned: every answer comes back later on the main thread through that listener. An AlertDialog
- * here closed with the back key calls none of its button listeners. Toasts and the soft keyboard
- * are handed on to CommonUtil.
+ * returned: every answer comes back later on the main thread through that listener. Where that
+ * listener has a way to hear of a cancel, closing the prompt with the back key or a touch outside
+ * reports it just as the Cancel button does; the other prompts stay silent then. Toasts and the
+ * soft keyboard are handed on to CommonUtil.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as Cancel, with the same ConfirmListener check.
+                        if (callback instanceof ConfirmListener) {
+                            ((ConfirmListener) callback).onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -92,6 +102,12 @@
                         listener.onFinish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onFinish();
+                    }
+                })
                 .show();
     }
 
@@ -109,6 +125,12 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        callback.onFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         callback.onFailure();
                     }
                 })
@@ -181,6 +203,15 @@
                 // Both callback methods get the same values, onDatePicked first.
                 callback.onDatePicked(year, month, day, hour, timeMillis);
                 callback.onDateSelected(year, month, day, hour, timeMillis);
+            }
+        });
+        // The back key (or a touch outside, where the theme allows it) cancels the dialog; that is
+        // reported as onCancel too. The calendar's own dismiss above does not cancel, so each close
+        // gives one onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
             }
         });
         dialog.setContentView(calendar);
@@ -222,8 +253,8 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the confirm dialog's Cancel is pressed; a sent code ends at
-                // onSuccess or onError without onFinish.
+                // Reached only when the confirm dialog is backed out of, by Cancel, the back key or
+                // a touch outside; a sent code ends at onSuccess or onError without onFinish.
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -283,7 +314,13 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel is the only path to onCancel; the back key calls nothing.
+                        callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside reaches onCancel just as Cancel does.
                         callback.onCancel();
                     }
                 })
@@ -325,6 +362,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog dismisses itself after a button's listener returns, so
                         // neither listener method has to dismiss it.
+                        listener.onCancel((android.app.Dialog) dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel listener also gets the dialog itself, so the same cast holds.
                         listener.onCancel((android.app.Dialog) dialog);
                     }
                 })
@@ -448,6 +492,13 @@
                         listener.onCancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out drops the typed text, just as the cancel button does.
+                        listener.onCancel();
+                    }
+                })
                 .show();
     }
 }
